GameTest plays each of the four events at only one screen size: discus at 320x240, hammer at 480x320, short put at 800x480 and javelin at 1280x720. Any event that breaks at one of the other twelve size combinations goes unnoticed. The in-game sound, pause and menu buttons are checked only at 800x480, and that check starts play with a touch placed for that size alone. Every event should be played to the scorecard at every size, and the in-game buttons checked at every size. When a play fails, the message should say which event, which size, and which states the game passed through.

Today the test class has one play test per screen size, each for a different event. playEvent builds a Phone of the given size and goes through menu1, gamestarttext1 and gameselect plus the event number. It then calls play, which steps the game with one until the scorecard menu appears, and asserts three things: scardmenu is found, the state trail reduced to its 5s reads " 5 5 5", and Cont.score is above zero. The class comment promises "an event at each size", and that is exactly what the four tests give: one event per size, four combinations out of sixteen.

That leaves a real gap. Each size has its own game view class (GameView320_240, GameView480_320, GameView800_480, GameView1280_720), and each event probably has its own drawing and physics per view. So a javelin that works at 1280x720 says nothing about javelin at 320x240. The scorecard test already walks all four view classes for the state-5 buttons. That shows the maintainers expect per-size differences. The play path is still the most involved behaviour in these views, and it is sampled only once per size.

The fix I want is to play every event at every size. The event numbers can be read off the present tests: 1 is javelin, 2 is discus, 3 is hammer throw and 4 is short put. I will keep the four existing tests under their names and add the twelve missing combinations as separate test methods. Each one is a single call to playEvent, named after the event and size in the same style as discusAt320x240.

I considered one looping test per size that runs events 1 to 4 in turn. It is shorter, but a failure in event 2 would hide events 3 and 4. The test name would also no longer say which event broke. I also considered a parameterized runner. The class already runs under RobolectricTestRunner, so switching runners would be a much larger change than the need warrants. Separate methods keep one failure per combination, visible by name in the report, and they match the style already in the file.

With sixteen plays, a bare failure becomes harder to read. assertNotNull(phone.find("scardmenu")) with no message only says something was null. It does not say whether play gave up after its 3000 steps stuck in state 2 or never left state 0. play already builds the trail of states it saw, dropping a state only when it repeats the one just before it. So in playEvent I will put together a message from the event number, the size and that trail, and pass it to all three assertions. The checks themselves stay exactly as they are. Only the failure text gains context.

For example, hammer throw at 800x480 today is simply not run. With the new lines, hammerThrowAt800x480 calls playEvent("800x480", 3). If it stalls, the failure reads "event 3 at 800x480, states 0 1 2" or whatever the trail actually was, instead of a bare null. When it passes, the outcome is the same as for the present tests: the scorecard menu is found, the trail reduced to its 5s is " 5 5 5", and the score is positive.

The in-game buttons test has the same narrowness, plus a concrete reason it cannot simply be copied to other sizes. It starts play with phone.tap(400, 470). At 800x480 that is the horizontal middle and ten pixels above the bottom, the same place one taps in its else branch with w / 2 and h - 10. At 320x240 the point 400,470 lies outside the surface altogether, so that first tap would not begin play. I will write that first tap as Cont.w / 2, Cont.h - 10, the same expression one already uses. At 800x480 this still gives 400 and 470, so the existing case is unchanged. At 320x240 it gives 160 and 230, and at 1280x720 it gives 640 and 710. Cont.w and Cont.h are probably set once the game view exists, since one reads them in the same way right after the game has been selected.

The button taps at 32,60 for sound, 96,60 for the menu and 160,60 for pause I keep as fixed pixels. The scorecard test taps 32,20 and 96,20 on the views of all four sizes with the same numbers. Its own comment says sound and menu answer there at every size. That strongly suggests these buttons are placed at fixed offsets from the top-left corner rather than scaled, and that during play they are probably one row lower at y 60. This still has to be confirmed by the new 320x240 and 480x320 runs. If a size placed them differently, the test would rightly fail there, which is the point of adding it.

So the body of inGameButtonsSoundPauseAndMenu becomes a helper taking the size string. It is not annotated as a test and is called from four thin test methods, one per size, named in the At800x480 style. The 800x480 one replaces the old method name. Nothing else refers to that name; test methods are not called from other classes. The helper keeps Phone(size).toMenu(true), so sound starts on as before. The order of the sound toggle, the pause check on gamebg1x, and the four game menu entries ending in the dialog also stays as it is.

The public helpers other classes use must not move: game, state and one are called from the series tests as static methods, and I leave their signatures and behaviour alone. play stays as it is too. The message in playEvent only reads the string play already returns.

One edge case is shared state between tests. Cont.isSound, Cont.score, Cont.w and Cont.h are statics. Cont.score > 0 after a play could in principle be left over from an earlier test in the same JVM. I am not changing that check, and it is not something the new tests make worse. Robolectric probably reloads the application classes per test, and each test builds a fresh Phone. Cont.w and Cont.h are read only after the new game view for the current size is up, so a larger previous size cannot leak into the first tap.

The other thing to watch is run time. Sixteen full plays instead of four means roughly four times the play cost, each bounded by play's 3000-step limit. That is acceptable for a suite whose purpose is to drive the game end to end, and the bound keeps a stuck combination from hanging the build.

The class comment currently says "an event at each size" and lists the in-game buttons without a size. Once the change is made it would be false on the first count and incomplete on the second. I will reword it to say every event at every size and the in-game buttons at every size. What the tests should pin down is then plain: each of the sixteen event and size pairs reaches scardmenu after exactly three scorecard states with a positive score, and at each of the four sizes the sound, pause and menu buttons behave as they do today at 800x480.

@@ -25,7 +25,7 @@
 
 /**
  * The game through MenuMain and the game view of each screen size, played by touches as a
- * player would: an event at each size, the series, the in-game buttons.
+ * player would: every event at every size, the series, the in-game buttons at every size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +60,11 @@
 		phone.click("gamestarttext1");
 		phone.click("gameselect" + event);
 		String states = play(phone);
-		assertNotNull(phone.find("scardmenu"));
+		String at = "event " + event + " at " + size + ", states" + states;
+		assertNotNull(at, phone.find("scardmenu"));
 		// three attempts, each shown on the in-view scorecard (state 5)
-		assertEquals(" 5 5 5", states.replaceAll(" [^5]", ""));
-		assertTrue(Cont.score > 0);
+		assertEquals(at, " 5 5 5", states.replaceAll(" [^5]", ""));
+		assertTrue(at, Cont.score > 0);
 	}
 
 	@Test
@@ -87,14 +88,97 @@
 	}
 
 	@Test
-	public void inGameButtonsSoundPauseAndMenu() throws Exception {
-		Phone phone = new Phone("800x480").toMenu(true);
+	public void javelinAt320x240() throws Exception {
+		playEvent("320x240", 1);
+	}
+
+	@Test
+	public void hammerThrowAt320x240() throws Exception {
+		playEvent("320x240", 3);
+	}
+
+	@Test
+	public void shortPutAt320x240() throws Exception {
+		playEvent("320x240", 4);
+	}
+
+	@Test
+	public void javelinAt480x320() throws Exception {
+		playEvent("480x320", 1);
+	}
+
+	@Test
+	public void discusAt480x320() throws Exception {
+		playEvent("480x320", 2);
+	}
+
+	@Test
+	public void shortPutAt480x320() throws Exception {
+		playEvent("480x320", 4);
+	}
+
+	@Test
+	public void javelinAt800x480() throws Exception {
+		playEvent("800x480", 1);
+	}
+
+	@Test
+	public void discusAt800x480() throws Exception {
+		playEvent("800x480", 2);
+	}
+
+	@Test
+	public void hammerThrowAt800x480() throws Exception {
+		playEvent("800x480", 3);
+	}
+
+	@Test
+	public void discusAt1280x720() throws Exception {
+		playEvent("1280x720", 2);
+	}
+
+	@Test
+	public void hammerThrowAt1280x720() throws Exception {
+		playEvent("1280x720", 3);
+	}
+
+	@Test
+	public void shortPutAt1280x720() throws Exception {
+		playEvent("1280x720", 4);
+	}
+
+	@Test
+	public void inGameButtonsSoundPauseAndMenuAt320x240() throws Exception {
+		inGameButtons("320x240");
+	}
+
+	@Test
+	public void inGameButtonsSoundPauseAndMenuAt480x320() throws Exception {
+		inGameButtons("480x320");
+	}
+
+	@Test
+	public void inGameButtonsSoundPauseAndMenuAt800x480() throws Exception {
+		inGameButtons("800x480");
+	}
+
+	@Test
+	public void inGameButtonsSoundPauseAndMenuAt1280x720() throws Exception {
+		inGameButtons("1280x720");
+	}
+
+	/**
+	 * Sound, pause and the four entries of the game menu, tapped where they are drawn during play,
+	 * after play is begun with a tap at the bottom middle of the given size.
+	 */
+	void inGameButtons(String size) throws Exception {
+		Phone phone = new Phone(size).toMenu(true);
 		phone.click("menu1");
 		phone.click("gamestarttext1");
 		phone.click("gameselect1");
 		View game = game(phone);
 		Object background = Phone.field(game, "bg");
-		phone.tap(400, 470);
+		phone.tap(Cont.w / 2, Cont.h - 10);
 		for (int i = 0; i < 5; i++) {
 			one(phone);
 		}
